backupSQLite always takes migraine.db away from the app: the file is either moved, or copied and then deleted. Callers need an option to take a backup and leave the database in place, so a user can go on working with their data. Existing calls must behave as before.

Today backupSQLite has no non-destructive path. It first calls from.renameTo(to), and when that succeeds migraine.db has left its place. When the rename returns false, the fallback makes a copy and then calls deleteDatabase("migraine.db"). Either way a successful backup ends with no live database. That suits LogoutManager, which calls it at logout, but any caller that wants a snapshot while the user carries on has nothing to use.

I add a keepDatabase parameter that defaults to false, instead of writing a second function. The fallback branch already does what a snapshot needs, including creating missing parent folders, reporting success and handling IOException. The option therefore only has to go straight to that branch and skip the deletion. Renaming the file and then copying it back would leave a window with no database, so I do not want that. LogoutManager and MigrainesExportHelper both pass one argument, which still compiles, and @JvmOverloads keeps the one-argument form for any Java code.

With backupSQLite(context), keepDatabase is false, so the condition reduces to !from.renameTo(to) and the deletion still follows a successful copy, exactly as now. With backupSQLite(context, keepDatabase = true), the present lines have no equivalent. Under the new ones the || short-circuits, renameTo is never called, migraine.db is copied, and neither deleteDatabase nor the "db-deleted-post-s3-backup" event happens. The "db-backup-to-s3-success" event is still sent, because a copy was made.

One limit matters more once the database stays in use: only the main file is copied, so changes that SQLite still holds in a separate journal file would be missing from the backup. I state in the KDoc that the database should be closed first, since closing it is the caller's decision. A test should check that keepDatabase = true leaves migraine.db present with a backup of equal content beside the deletion event being absent, and that the default call still removes the database.

@@ -1,7 +1,8 @@
 /*
  * Moves the app's SQLite database into a backup folder under the app's files directory, naming
  * each backup by user id, app version and current time. The folder path is fixed once, when the
- * object is first used; the file name is rebuilt for every backup.
+ * object is first used; the file name is rebuilt for every backup. On request the database is
+ * copied instead and stays in place.
  */
 package com.garbenor.migraineapp.util
 
@@ -40,14 +41,19 @@
     /**
      * Moves the database file to the backup folder; if the move fails, copies it
      * there instead and then deletes the database; a failed copy keeps it.
+     *
+     * With [keepDatabase] set, the database is only copied and stays where it is. Close it first:
+     * changes that SQLite still holds in a separate journal file are not copied.
      */
     @JvmStatic
-    fun backupSQLite(context: Context) {
+    @JvmOverloads
+    fun backupSQLite(context: Context, keepDatabase: Boolean = false) {
         val from = MainApplication.getAppContext()!!.getDatabasePath("migraine.db")
         val to = File(buildBackupFilePath)
+        // A rename takes the database away, so it is not tried when the database is to be kept.
         // renameTo signals failure by returning false rather than throwing, for example when the
         // backup folder does not exist yet; a successful rename sends no analytics event.
-        if (!from.renameTo(to)) {
+        if (keepDatabase || !from.renameTo(to)) {
             try {
                 // FileUtils copy methods create missing parent folders, so this path can succeed
                 // where the rename could not.
@@ -60,12 +66,14 @@
                     MainApplication.getAppContext()!!,
                     "db-backup-to-s3-success"
                 )
-                // Only once the copy exists is the database deleted.
-                MainApplication.getAppContext()!!.deleteDatabase("migraine.db")
-                Analytics.sendEventToAnalytics(
-                    MainApplication.getAppContext()!!,
-                    "db-deleted-post-s3-backup"
-                )
+                // Only once the copy exists is the database deleted, unless it is to be kept.
+                if (!keepDatabase) {
+                    MainApplication.getAppContext()!!.deleteDatabase("migraine.db")
+                    Analytics.sendEventToAnalytics(
+                        MainApplication.getAppContext()!!,
+                        "db-deleted-post-s3-backup"
+                    )
+                }
             } catch (e: IOException) {
                 // Only IOException is caught here; any other exception reaches the caller.
                 MainApplication.logError(TAG, e)
